The completion wrapper that ad sources run after showing an ad is fragile. It reads the source's network name only when it runs. If that name is changed between building the wrapper and the ad finishing, the show is logged under the wrong network.

It can also fire any number of times. An SDK that reports completion twice logs the event twice and runs the reward or continuation twice. A source also has no way to retire the wrapper once it has given up on a show.

Each show should log and complete at most once, under the network it was issued by, and a source should be able to cancel it.

Today `RunnableWithAnalytics` is an inner class of `IAd`. It keeps the wrapped runnable, the event type and an optional placement. Its `run` builds a JSON object from the enclosing source's `adNetworkType` and the placement, logs it to Amplitude and then runs the wrapped runnable. The comments say so openly: the network is read when the runnable runs, not when it is built. Nothing in `run` stops it from running again on a later call.

Each of these is a real weakness for a completion callback. The network name is meant to describe the show that was started. `setAdNetworkType` can be called on a source at any time: it is called after `init` for the "qan" source, and on the user source as well. So a wrapper built before a rename and run after it is attributed to the new name. Nothing about the show itself changed.

The lack of a once-only rule matters more. Ad SDKs report completion through listeners. It is common for them to call both a "rewarded" and a "closed" callback, or to retry a callback. A source that passes each of those to the same wrapper logs "Rewarded" twice and runs the reward twice.

A source also has no clean way to give up. The file's own contract is that a source which cannot show calls `executeNext` so the next queued source is tried. If the first source's SDK then reports success late, its wrapper still logs and still runs the continuation.

I want each wrapper to be a one-shot token for a single show. It should take the network name at construction and complete at most once. It should also offer a way for the source to settle it without completing, so nothing runs afterwards.

For the network I copy `adNetworkType` into a final `network` field in the three-argument constructor. The two-argument constructor delegates to it, so both paths pick it up. `run` then uses `network`. I also expose it through `getNetwork`, so a source can see what a given show is attributed to.

I considered making `adNetworkType` itself immutable once set. That would break the existing callers, which call `setAdNetworkType` after creation and after `init`. Capturing the value per wrapper keeps the setter working exactly as before for every future show. Only wrappers already in flight are affected.

For the once-only rule I use an `AtomicBoolean` named `done`, checked with `compareAndSet(false, true)` at the top of `run`. SDK callbacks often come in on threads other than the UI thread. A plain boolean would allow two near-simultaneous callbacks to both pass the check, and the atomic swap closes that window. `cancel()` uses the same swap and returns whether this call was the one that settled the token. A source that is about to call `executeNext` can cancel its wrapper first, and any late success callback then does nothing. `isDone()` lets a source ask whether the show is already settled before touching its SDK again. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases need care. The event is still logged before the wrapped runnable runs, so it is recorded even if that runnable throws. But `done` is set before either step, so a throwing runnable is not retried by a second `run` call. That is the right trade for a reward path, where a double grant is worse than a missed one. With a null placement, org.json's `put` still removes the key, so that behaviour and its comment are unchanged. A null wrapped runnable is still skipped. `cancel` after `run` returns false and has no effect, and `run` after `cancel` logs nothing.

Several comments become false and have to be rewritten: the header note that the wrapper reads the network when it runs, the class doc of the wrapper and the inline comment in `run`. The existing constructor `secondAd.new RunnableWithAnalytics(runnable, "Rewarded", placement)` keeps its signature. Sources that just call `run()` keep working. The only visible differences for them are that repeat calls are now ignored and the logged network is fixed at construction.

Two examples show the difference. Take a source whose `adNetworkType` is still its default simple name, say "AdmobAd". It builds a wrapper with type "Rewarded" and placement "shop", and `setAdNetworkType("user")` is then called before the ad finishes. Under the present lines the event is "Rewarded" with network "user" and placement "shop". Under the new lines it is network "AdmobAd" and placement "shop". In the second example, the SDK calls the wrapper's `run` twice. Today two "Rewarded" events are logged and the reward runnable runs twice. With the change there is one event and one run, and the second call returns at once. If the source called `cancel()` before the SDK's callback arrived, there are zero events and zero runs.

A test should pin down several things. A wrapper logs the network captured at construction even after a rename. A second `run` neither logs nor runs the inner runnable. `cancel()` returns true the first time and false afterwards, and blocks a later `run`. `isDone()` reflects both paths. Two threads calling `run` at the same time produce exactly one inner run.

@@ -1,8 +1,8 @@
 /*
  * Base class of the ad sources. Each show method gets a runnable and the WaterfallManager of the
  * current show; the defaults call executeNext so the next queued source is tried, and subclasses
- * override only the formats they serve. RunnableWithAnalytics is an inner class, so when it runs
- * it reads the adNetworkType of the source that created it.
+ * override only the formats they serve. RunnableWithAnalytics is an inner class; when it is built
+ * it takes the adNetworkType of the source that created it, and it completes at most once.
  */
 package com.weldaren.gamemachine.ads.managers;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One ad source. By default it has nothing to show, so each show goes on to the waterfall's next
  * task; a source that shows runs the runnable once its ad is done.
@@ -24,7 +26,8 @@
 public abstract class IAd {
     /**
      * Defaults to the runtime class's simple name, for example "AdmobAd". setAdNetworkType
-     * replaces it, as AdPlacementsInitializer does with "qan".
+     * replaces it, as AdPlacementsInitializer does with "qan". A RunnableWithAnalytics keeps the
+     * value it was built with, so a later change only affects shows started after it.
      */
     protected String adNetworkType = getClass().getSimpleName();
 
@@ -58,12 +61,17 @@
     }
 
     /**
-     * Records the shown ad under this source's network, then runs the runnable (if any).
+     * Records the shown ad under the network of the source that built it, then runs the runnable
+     * (if any). It completes at most once: later calls to run, and any call after cancel, do
+     * nothing, so a source whose SDK reports completion twice, or reports it after the source has
+     * given up and called executeNext, neither logs the event again nor runs the runnable again.
      */
     public class RunnableWithAnalytics implements Runnable {
         private final Runnable runnable;
         private final String type;
         private final String placement;
+        private final String network;
+        private final AtomicBoolean done = new AtomicBoolean(false);
 
         public RunnableWithAnalytics(Runnable runnable, String type) {
             // With a null placement, org.json's put removes the key, so the event carries only
@@ -75,16 +83,41 @@
             this.runnable = runnable;
             this.type = type;
             this.placement = placement;
+            // The network is taken when the runnable is built, so a later setAdNetworkType on the
+            // source does not change what this show is logged under.
+            this.network = adNetworkType;
+        }
+
+        /**
+         * Settles this show without logging it or running the runnable. Returns true if this call
+         * settled it, false if it had already run or been cancelled.
+         */
+        public boolean cancel() {
+            return done.compareAndSet(false, true);
+        }
+
+        /**
+         * Whether this show has already run or been cancelled.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        public String getNetwork() {
+            return network;
         }
 
         @Override
         public void run() {
+            // Only the first call, and only if cancel has not been called, logs and runs.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             JSONObject properties = new JSONObject();
             try {
-                // adNetworkType is read when the runnable runs, not when it is built, so a later
-                // setAdNetworkType changes the logged network. If put fails, the event is still
+                // network was taken when this runnable was built. If put fails, the event is still
                 // logged with whatever was set.
-                properties.put("network", adNetworkType).put("placement", placement);
+                properties.put("network", network).put("placement", placement);
             } catch (JSONException e) {
                 L.e(e);
             }
